Three places in the subset frame turn an array of row addresses into a row index: the categorical-only row index computation, the array-based filter update and the deprecated hash-set filter update. Each has its own copy of the same loop that looks up row keys by address, with small differences in how a missing array is handled. Any fix to how a row index is built from addresses would have to be made three times, and the copies could drift apart. All three paths should share one way of doing this, and every result must stay exactly as it is today.

Each of the three paths ends the same way. It allocates a Row array the length of an address array, fills each slot with dataFrame.getRowKey for the matching address, and wraps the result in a DefaultUniqueIndex. computeRowIndex and the recipe built by updateFiltersUsingArrays also guard against a null array by returning an empty DefaultUniqueIndex. The hash-set path has no guard, because it has already returned the full row index when its intersection is null, so by the time it reaches the loop the array from toArray is never null. The copies also differ in small ways that mean nothing: one uses a final local for the address and the others do not, and two first copy the intersection into a local called indices for no reason.

I want one private helper that takes an address array and returns the index. A null array gives an empty DefaultUniqueIndex. Any other array gives an index of the row keys at those addresses, in array order. This is the null handling that two of the three sites already use. The hash-set site never passes null, so the guard costs it nothing and changes nothing for it. The comment that computeRowIndex carries about {2,5} yielding the keys of rows 2 and 5 in that order moves onto the helper, since that is now where the lookup happens.

The first option that comes to mind is to reuse keepAddresses on the wrapped row index, as updateFilters already does. I am not doing that. It would swap the concrete index type these methods return. It would also be an open question for the hash-set path, whose array is not guaranteed to be in address order, and the comment at the top of that method says so. Whether keepAddresses keeps the caller's order or sorts is something I would have to check, and a refactor should not depend on it. Building the same DefaultUniqueIndex from the same keys in the same order keeps every result identical.

The three intersection folds look alike too. computeRowIndex walks only the categorical dimensions and tracks a noActiveIndices flag, intersectActiveIndices walks every dimension, and intersectActiveIndicesOld goes through getActiveIndicesUsingArrays. They differ in what they iterate and which accessor they call, so merging them would mean passing in both the source collection and the accessor. That is a separate job. I keep this change to building an index from addresses.

With the helper in place, computeRowIndex keeps its noActiveIndices check. It still returns the wrapped row index when no categorical dimension restricts rows, and otherwise it hands the intersection to the helper. The nested if on indices becomes the helper's null check. In practice that branch is probably unreachable there, because once one dimension has given a non-null array the fold should stay non-null, but I keep the behaviour rather than reason it away. The recipe in updateFiltersUsingArrays shrinks to one return of the helper applied to intersectActiveIndices(null). The hash-set recipe returns the helper applied to intersection.toArray().

The helper must not fix one oddity. In updateFiltersUsingArrays, when a categorical or ordinal dimension exists but no dimension restricts rows, intersectActiveIndices returns null. The recipe then builds an empty index rather than the full one, unlike updateFilters, which treats null as unrestricted. That difference exists today. Because the helper maps null to an empty index, the array path keeps producing an empty index in that case. Changing that would be a behaviour change, not a simplification.

Two examples. Take a frame whose rows at addresses 2 and 5 have keys "b" and "e", and one categorical dimension whose active indices are {2,5}. Today computeRowIndex and the array-based recipe both build an index holding "b" then "e", and they still do with the helper. Now suppose intersectActiveIndices returns null while a categorical dimension is registered. Today the array-based recipe returns new DefaultUniqueIndex<>() with no rows, and with the helper it returns the same empty index. In the hash-set path, a set holding 5 and 2 that happens to yield {5,2} from toArray gives "e" then "b" both today and after the change, because the helper keeps array order.

A test should pin three things for each of the three paths: the keys and their order for a known address array, an empty index when the array is empty, and the array path's empty index when no dimension restricts rows. It should also confirm that an unrestricted frame still gets the full row index wherever a path returns dataFrame.getRowIndex. Nothing public changes, so no caller needs adjusting.

@@ -265,26 +265,28 @@
                     }
                 }
             }
-            int[] indices = intersection;
             if (noActiveIndices) {
                 return dataFrame.getRowIndex();
             } else {
-                if (indices != null) {
-                    // Row keys are looked up by address, so indices {2,5} yield an index holding
-                    // the keys of rows 2 and 5 in that order.
-                    Row[] rows = (Row[]) new Object[indices.length];
-                    for (int i = 0; i < indices.length; i++) {
-                        int index = indices[i];
-                        rows[i] = dataFrame.getRowKey(index);
-                    }
-                    return new DefaultUniqueIndex<>(rows);
-                } else {
-                    return new DefaultUniqueIndex<>();
-                }
+                return rowIndexForAddresses(intersection);
             }
         } else {
             return dataFrame.getRowIndex();
         }
+    }
+
+
+    // Row keys are looked up by address, so indices {2,5} yield an index holding the keys of rows
+    // 2 and 5 in that order; a null array yields an empty index.
+    private UniqueIndex<Row> rowIndexForAddresses(final int[] indices) {
+        if (indices == null) {
+            return new DefaultUniqueIndex<>();
+        }
+        final Row[] rows = (Row[]) new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            rows[i] = dataFrame.getRowKey(indices[i]);
+        }
+        return new DefaultUniqueIndex<>(rows);
     }
 
 
@@ -300,18 +302,7 @@
             public UniqueIndex<Row> buildRowIndex() {
                 if (categoricalDimensions != null && categoricalDimensions.size() > 0
                         || ordinalDimensions != null && ordinalDimensions.size() > 0) {
-                    int[] intersection = intersectActiveIndices(null);
-                    int[] indices = intersection;
-                    if (indices != null) {
-                        Row[] rows = (Row[]) new Object[indices.length];
-                        for (int i = 0; i < indices.length; i++) {
-                            int index = indices[i];
-                            rows[i] = dataFrame.getRowKey(index);
-                        }
-                        return new DefaultUniqueIndex<>(rows);
-                    } else {
-                        return new DefaultUniqueIndex<>();
-                    }
+                    return rowIndexForAddresses(intersectActiveIndices(null));
                 } else {
                     return dataFrame.getRowIndex();
                 }
@@ -398,13 +389,7 @@
                     if (intersection == null) {
                         return dataFrame.getRowIndex();
                     }
-                    final int[] indices = intersection.toArray();
-                    Row[] rows = (Row[]) new Object[indices.length];
-                    for (int i = 0; i < indices.length; i++) {
-                        final int index = indices[i];
-                        rows[i] = dataFrame.getRowKey(index);
-                    }
-                    return new DefaultUniqueIndex<>(rows);
+                    return rowIndexForAddresses(intersection.toArray());
                 } else {
                     return dataFrame.getRowIndex();
                 }
